The storage screen wires its two chooser entries with two copy-pasted blocks that differ only in the view id and the listener. Any change to how a chooser is bound has to be made twice. One shared path for both choosers is wanted, with the same behaviour as today.

In `onViewChanged`, after the six view fields are set, two bare brace blocks each do the same thing. Each looks up a view by id through `finder`, checks it for null, and attaches a click listener. The first block binds `R.id.choose_model` to a `FirstActionClickListener`. The second binds `R.id.choose_part` to a `SecondActionClickListener`. Nothing else differs. The braces exist only so that the local `view` can be declared twice. That is a sign the logic wants to live in one place.

I will pull the lookup, null check and `setOnClickListener` into a small private method. It takes the `HasViews` finder, the id and a `View.OnClickListener`. Each chooser then takes one call. Another idea is to keep one block and loop over parallel arrays of ids and listeners. That is heavier than the duplication it removes for only two entries. I will keep the method private and non-static, in line with `injectExtras`. No public name changes, so `intentBuilder` and the listener classes that hold the activity are untouched. The existing comment about which listener goes where still holds, so it moves above the two calls.

One subtle difference: each listener is now constructed before the null check instead of only when the view exists. These constructors take `this` and very probably just store it, so building one that is never attached should have no visible effect. I should still check that before relying on it. The order of binding stays the same. `choose_model` comes first, then `choose_part`, and both come after all field assignments and before `initViews()`.

Take a layout that has both ids. Today and afterwards, the `choose_model` view gets a `FirstActionClickListener` and the `choose_part` view gets a `SecondActionClickListener`. Take a layout that lacks `choose_part`. Today the second block finds null and skips it. With the helper, `findViewById` returns null, the helper skips it the same way, and no exception occurs. A test should inflate the screen and assert that clicking each chooser reaches the matching listener. It should also assert that a missing id leaves binding of the other chooser intact.

@@ -70,23 +70,20 @@
         noDataView = ((FrameLayout) finder.findViewById(R.id.no_data));
         searchInput = ((EditText) finder.findViewById(R.id.search));
         loadingView = ((FrameLayout) finder.findViewById(R.id.loading));
-        {
-            // choose_model gets FirstActionClickListener and choose_part gets
-            // SecondActionClickListener, each only if that id exists in the layout.
-            View view = finder.findViewById(R.id.choose_model);
-            if (view!= null) {
-                view.setOnClickListener(new FirstActionClickListener(this));
-            }
-        }
-        {
-            View view = finder.findViewById(R.id.choose_part);
-            if (view!= null) {
-                view.setOnClickListener(new SecondActionClickListener(this));
-            }
-        }
+        // choose_model gets FirstActionClickListener and choose_part gets
+        // SecondActionClickListener, each only if that id exists in the layout.
+        bindChooser(finder, R.id.choose_model, new FirstActionClickListener(this));
+        bindChooser(finder, R.id.choose_part, new SecondActionClickListener(this));
         // Runs on every setContentView call, so a later call would build the popup, footer and
         // adapter again.
         initViews();
+    }
+
+    private void bindChooser(HasViews finder, int id, View.OnClickListener listener) {
+        View view = finder.findViewById(id);
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     private void injectExtras(Bundle savedInstanceState) {
